The crypto order-entry state holds a quantity step multiplier and a price tick multiplier, each meant to be picked from a fixed set of choices, but all a caller can do is store a number. A plus or minus control has to search the choices itself, and nothing says when an end is reached. Let JavaScript callers move either multiplier one choice up or down, and let them read and observe whether a further move each way is possible. A move past the end should do nothing. Existing ways to read and set the multipliers must keep working unchanged.

The two multipliers, quantityStepMultiplier and priceTickMultiplier, are BouleIntegerProperty fields, each starting from its own default constant. The values they are meant to take sit in multiplierChoices: 1, 2, 5, 10, 100, 500 and 1000. The state therefore knows both the current value and the ladder it belongs to, yet it offers nothing that connects the two. The setter for the quantity multiplier ends by storing the int it receives, so finding the neighbouring choice is left to whoever calls it.

That is awkward because the ladder is uneven. From 10 the next choice up is 100, from 100 it is 500, and from 2 it is 5, so a control cannot add a constant or double the value. It has to locate the current value in the array, move one index and guard both ends, and it has to do so separately for quantity and for price. This class owns the values and the choices, so the stepping belongs here.

I want four actions, increase and decrease for each multiplier, and four observable flags that say whether each action would change anything. The flags matter as much as the actions: a button that does nothing at the end of the ladder looks broken unless it can be greyed out. This state already exposes most of its flags as a getter plus a property view, so I follow that form with BouleBooleanProperty fields, keys in the Property enum and read-only views.

For the lookup I compare values rather than search for an index. nextMultiplierChoice returns the first choice strictly greater than the current value, or the current value if there is none. previousMultiplierChoice remembers the last choice strictly below the current value and stops at the first one that is equal or larger. The obvious alternative, an index lookup plus or minus one, fails as soon as the stored number is not one of the choices, because the index is then missing.

That case can happen, since the setter stores an int such as 3 as it is. Under the present lines 3 is held and there is no defined neighbour. With the comparison approach an increase from 3 gives 5 and a decrease gives 2, so stepping brings the value back onto the ladder. I do not tighten the setter to refuse 3, because a caller may rely on it being accepted and the need here is only for stepping.

Taking an ordinary value, suppose the quantity multiplier is 10. Today a caller that wants the next step has to work out 100 and pass it to setQuantityStepMultiplier. With the new methods, increaseQuantityStepMultiplier sets 100 from 10, while decreaseQuantityStepMultiplier from 10 sets 5. Both flags are true at 10, because there is a choice on each side.

At the ends the helpers return their input. From 1000 no choice is greater, so an increase writes 1000 again and the can-increase flag is false. From 1 the walk stops on the first element, so a decrease leaves 1 and the can-decrease flag is false. I prefer this to wrapping round: going from 1000 to 1 on one more press would be a nasty surprise in an order form.

Values outside the ladder work the same way without special handling. At 5000 an increase leaves 5000, and a decrease gives 1000. At 0 an increase gives 1, and a decrease leaves 0. The flags come from the same two helpers, by testing whether the result differs from the current value, so a flag and its action cannot disagree about where the ladder ends.

The flags have to follow the multiplier however it changes. Refreshing them inside the setters would be the shortest route, but callers can probably also write the integer properties directly, and such a write would leave the flags stale. I therefore observe the two multiplier keys on this state. Each property is built with this and its key, so a change should be announced under that key; that the property type does so for direct writes still has to be checked with a test.

Both observers can share one refresh, updateMultiplierLimits, which recomputes all four flags. A change of price tick then also rewrites the quantity flags with the values they already have. That should be harmless, because property types of this sort probably raise no event for an unchanged value, and the saving is a single place that defines what the flags mean. Two separate refreshes would repeat the same pair of lines for little gain.

The observers only fire on a later change, so the initial flags need one explicit refresh in the constructor. I start the four fields at false and call updateMultiplierLimits straight after adding the observers. Writing true or false into the field declarations by hand would tie them silently to the default constants, and a changed default would then give wrong flags until the first step. The observers watch this state's own keys, so they attach to no outside object and need no tear-down entry beside the account listeners.

One ordering detail is worth knowing. During a step the multiplier changes first and the flags follow from its change event. A listener on the multiplier that reads a flag in the same moment might run before the refresh, depending on the order in which listeners are called. A control that greys out a button should observe the flag itself, which is why each flag gets a property view and not just a getter.

The lookup depends on multiplierChoices being in ascending order. It is today, but nothing states that as a requirement, and a value appended out of place would make nextMultiplierChoice skip or misjudge steps. I record the requirement in the comment above the array, where anyone extending it will read it. Sorting at run time would be more machinery than seven constants justify. The values themselves stay as they are, and the existing getters and setters are untouched.

A test should walk the quantity multiplier from 1 up to 1000 and back, checking every stop and the flags at both ends, and repeat a shorter walk for the price tick. It should check that stepping one multiplier leaves the other alone, that 3 steps to 5 and to 2, and that a decrease from 5000 gives 1000. It should also write a value straight through the property, for example 1000, and expect the can-increase flag to turn false. Finally it should read the flags on a freshly built state, before any change, so that the explicit refresh is covered.

@@ -47,7 +47,8 @@
 
     /**
      * One array of allowed multipliers serves both quantity steps and price ticks, so both choice
-     * lists always offer the same values.
+     * lists always offer the same values. Must stay in ascending order, because stepping to the next
+     * or previous choice walks the array from its start.
      */
     private static final int[] multiplierChoices = new int[] {1, 2, 5, 10, 100, 500, 1000};
     /**
@@ -81,6 +82,14 @@
     private final BouleReadOnlyWrapperProperty<String> quantityCoinText = new BouleReadOnlyWrapperProperty<>(this, Property.quantityCoinText, "");
     private final BouleIntegerProperty quantityStepMultiplier = new BouleIntegerProperty(this, Property.quantityStepMultiplier, CRYPTO_DEFAULT_QUANTITY_MULTIPLIER);
     private final BouleIntegerProperty priceTickMultiplier = new BouleIntegerProperty(this, Property.priceTickMultiplier, CRYPTO_DEFAULT_PRICE_MULTIPLIER);
+    /**
+     * Tell whether a multiplier has a further choice in each direction; the constructor fills them
+     * from the starting multipliers.
+     */
+    private final BouleBooleanProperty canIncreaseQuantityStepMultiplier = new BouleBooleanProperty(this, Property.canIncreaseQuantityStepMultiplier, false);
+    private final BouleBooleanProperty canDecreaseQuantityStepMultiplier = new BouleBooleanProperty(this, Property.canDecreaseQuantityStepMultiplier, false);
+    private final BouleBooleanProperty canIncreasePriceTickMultiplier = new BouleBooleanProperty(this, Property.canIncreasePriceTickMultiplier, false);
+    private final BouleBooleanProperty canDecreasePriceTickMultiplier = new BouleBooleanProperty(this, Property.canDecreasePriceTickMultiplier, false);
     /**
      * A plain field rather than a Boule property, so its setter fires change events by hand with
      * willTrigger and trigger.
@@ -109,6 +118,10 @@
         quantityCoinText,
         quantityStepMultiplier,
         priceTickMultiplier,
+        canIncreaseQuantityStepMultiplier,
+        canDecreaseQuantityStepMultiplier,
+        canIncreasePriceTickMultiplier,
+        canDecreasePriceTickMultiplier,
         showSecuritySellShortMessage,
         dollarAmountInputDisabled,
         quantityFieldDisabled,
@@ -139,6 +152,12 @@
             // True when at least one note is a WARNING; an empty note list gives false.
             setHasPreflightWarningMessage(getConfirmationNotes().stream().anyMatch(note -> note.getType() == ConfirmationNoteType.WARNING));
         });
+        // Follows the properties rather than the setters, since callers can also write the
+        // multiplier properties directly. The direct call covers the starting values.
+        addObserver(Property.quantityStepMultiplier, event -> updateMultiplierLimits());
+        addObserver(Property.priceTickMultiplier, event -> updateMultiplierLimits());
+        updateMultiplierLimits();
+
         // Pushes local account changes to the manager and pulls manager changes back, with both
         // listeners removed when this state is torn down.
         registerForTearDown(BouleUtil.multiTearDown(
@@ -266,6 +285,42 @@
         this.quantityStepMultiplier.setValue(quantityStepMultiplier);
     }
 
+    /**
+     * Moves to the next larger choice, or does nothing when there is none.
+     */
+    @JsMethod
+    public void increaseQuantityStepMultiplier() {
+        setQuantityStepMultiplier(nextMultiplierChoice(getQuantityStepMultiplier()));
+    }
+
+    /**
+     * Moves to the next smaller choice, or does nothing when there is none.
+     */
+    @JsMethod
+    public void decreaseQuantityStepMultiplier() {
+        setQuantityStepMultiplier(previousMultiplierChoice(getQuantityStepMultiplier()));
+    }
+
+    @JsProperty(name="canIncreaseQuantityStepMultiplier")
+    public boolean canIncreaseQuantityStepMultiplier() {
+        return canIncreaseQuantityStepMultiplier.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty canIncreaseQuantityStepMultiplierProperty() {
+        return canIncreaseQuantityStepMultiplier.getReadOnlyProperty();
+    }
+
+    @JsProperty(name="canDecreaseQuantityStepMultiplier")
+    public boolean canDecreaseQuantityStepMultiplier() {
+        return canDecreaseQuantityStepMultiplier.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty canDecreaseQuantityStepMultiplierProperty() {
+        return canDecreaseQuantityStepMultiplier.getReadOnlyProperty();
+    }
+
     @JsProperty
     public int getPriceTickMultiplier() {
         return priceTickMultiplier.getValue();
@@ -279,6 +334,69 @@
     @JsProperty
     public void setPriceTickMultiplier(int priceTickMultiplier) {
         this.priceTickMultiplier.setValue(priceTickMultiplier);
+    }
+
+    @JsMethod
+    public void increasePriceTickMultiplier() {
+        setPriceTickMultiplier(nextMultiplierChoice(getPriceTickMultiplier()));
+    }
+
+    @JsMethod
+    public void decreasePriceTickMultiplier() {
+        setPriceTickMultiplier(previousMultiplierChoice(getPriceTickMultiplier()));
+    }
+
+    @JsProperty(name="canIncreasePriceTickMultiplier")
+    public boolean canIncreasePriceTickMultiplier() {
+        return canIncreasePriceTickMultiplier.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty canIncreasePriceTickMultiplierProperty() {
+        return canIncreasePriceTickMultiplier.getReadOnlyProperty();
+    }
+
+    @JsProperty(name="canDecreasePriceTickMultiplier")
+    public boolean canDecreasePriceTickMultiplier() {
+        return canDecreasePriceTickMultiplier.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty canDecreasePriceTickMultiplierProperty() {
+        return canDecreasePriceTickMultiplier.getReadOnlyProperty();
+    }
+
+    private void updateMultiplierLimits() {
+        int quantityStep = getQuantityStepMultiplier();
+        canIncreaseQuantityStepMultiplier.setValue(nextMultiplierChoice(quantityStep) != quantityStep);
+        canDecreaseQuantityStepMultiplier.setValue(previousMultiplierChoice(quantityStep) != quantityStep);
+        int priceTick = getPriceTickMultiplier();
+        canIncreasePriceTickMultiplier.setValue(nextMultiplierChoice(priceTick) != priceTick);
+        canDecreasePriceTickMultiplier.setValue(previousMultiplierChoice(priceTick) != priceTick);
+    }
+
+    /**
+     * Compares values instead of looking up an index, so a multiplier that is not one of the
+     * choices still steps to its nearest neighbour.
+     */
+    private static int nextMultiplierChoice(int current) {
+        for (int choice : multiplierChoices) {
+            if (choice > current) {
+                return choice;
+            }
+        }
+        return current;
+    }
+
+    private static int previousMultiplierChoice(int current) {
+        int previous = current;
+        for (int choice : multiplierChoices) {
+            if (choice >= current) {
+                break;
+            }
+            previous = choice;
+        }
+        return previous;
     }
 
     @JsProperty
